A definition built with the map of starting option ids accepts slot indexes that it does not have, such as 5 or -1. Those ids are silently never used. Such a definition should be rejected when it is built, with a clear message, so a wrong slot index is caught at once.

The map constructor copies `initialOptionIds` and then checks only that the slot list holds one to five entries. It never compares the map's keys with the number of slots. `initialOption(slotIndex, random)` reads the map by the index it is given and then calls `slot(slotIndex)`, which throws for any index outside 0..slotCount-1. A key at or beyond `slots.size()`, or a negative key, therefore has no working path. It cannot seed a slot, and the only call that would reach it fails with a bare index exception from the list. Callers seed slot 0 at creation and later slots as they unlock, always below `slotCount()`, so the misplaced id probably just disappears and the slot gets a random draw.

Take a definition with two slots and the map {0: "a", 2: "b"}. Today it builds without complaint. `initialOption(0, …)` returns "a" if that option resolves and is not legacy, and "b" is never consulted. With the fix, construction throws an IllegalArgumentException that names the entry, slot 2 and the two slots. The map {0: "a", 1: "b"} builds and behaves exactly as before.

I check at construction, not in `initialOption`. A wrong key is a mistake in how the definition is declared, not a condition that depends on runtime state. Catching it once where the definition is built points straight at the cause. I leave the runtime fallback for ids that do not resolve or are marked legacy as it is. The comment in `initialOption` describes that tolerance as intended, probably because options get retired over time. The new check runs after the existing slot count check, so a bad slot list still fails with the same message as today.

The single-id constructor only ever maps to key 0, and a definition always has at least one slot, so it cannot trip the check. The concrete weapon definitions that use the map form should still be checked to confirm none relies on an out-of-range key. A test should cover a key equal to `slotCount()` and a negative key, both rejected, and a full in-range map that is accepted. I also update the header comment and the copy comment to state the constraint.

@@ -1,8 +1,8 @@
 /*
  * Describes how one kind of weapon's appearance is set up: its id, a title key, a predicate
  * choosing which stacks it applies to, one to five slot definitions and optional per-slot starting
- * option ids. The shorter constructors chain into the map form. initialOption uses those ids to
- * seed slots and falls back to a random draw.
+ * option ids, each keyed by a slot index below the slot count. The shorter constructors chain into
+ * the map form. initialOption uses those ids to seed slots and falls back to a random draw.
  */
 package com.example.mymod.appearance;
 
@@ -56,11 +56,19 @@
 		this.titleKey = Objects.requireNonNull(titleKey, "titleKey");
 		this.acceptedItem = Objects.requireNonNull(acceptedItem, "acceptedItem");
 		// Copies are taken so later changes to the caller's collections have no effect. The slot
-		// count check runs on the copy.
+		// count check runs on the copy, and the starting option keys are checked against it after.
 		this.slots = List.copyOf(slots);
 		this.initialOptionIds = initialOptionIds == null ? Map.of() : Map.copyOf(initialOptionIds);
 		if (this.slots.isEmpty() || this.slots.size() > SLOT_COUNT) {
 			throw new IllegalArgumentException("A weapon appearance definition must have one to five slots");
+		}
+		// A starting option id keyed by a slot this definition does not have could never seed
+		// anything, so it is rejected here instead of being silently ignored.
+		for (Integer slotIndex : this.initialOptionIds.keySet()) {
+			if (slotIndex < 0 || slotIndex >= this.slots.size()) {
+				throw new IllegalArgumentException("Initial option id for " + this.entryId + " targets slot "
+						+ slotIndex + " but the definition has " + this.slots.size() + " slots");
+			}
 		}
 	}
 
